The filter popup reports a picked option the moment it is tapped, while its exit animation is only starting. It says nothing to the caller when it goes away without a choice. A screen that wants to reload its list, or open something else, once the popup is gone has no direct way to learn that it has closed and with what result. Callers should be able to ask to hear the outcome after the window has closed: the chosen entry with its position, or that nothing was chosen. The existing selection callback must keep its present timing and arguments, and asking must be optional.

The popup closes in two passes. The first call to dismiss plays exit animations, and when the list's animation ends another dismiss is posted, which resets the dismissing flag and calls super.dismiss(). The click handler calls dismiss() and then immediately calls onFilterSelected, so the listener normally runs during the first pass, with the window still on screen. The comment in the handler says exactly that.

That timing suits a caller who wants to update a label at once. It is awkward for one who wants to do something heavier, because any work in the callback competes with the animation, and anything it opens appears over a popup that is still leaving. The caller would have to guess a delay or combine two callbacks itself.

The second half of the gap is the silent close. Tapping cancel or the background dismisses the popup, and OnFilterSelectedListener has only onFilterSelected, so nothing tells the caller that the user declined. PopupWindow has its own dismiss listener, but that one carries no result: it fires the same way after a pick and after a cancel, and the caller would need a flag of its own to separate them.

I do not want to move the existing callback to the end of the animation. Callers that pass a listener today get it at tap time, and shifting it would change when their code runs without their asking. Adding a method to OnFilterSelectedListener is no better, since every class that implements it would stop compiling. A separate interface, OnFilterClosedListener, registered through a setter, leaves the constructor and the old interface alone.

The new interface has two methods, onFilterPicked and onFilterCancelled, rather than one method with a null entry for the cancelled case. Two names make the caller handle each outcome on purpose, and nobody has to remember what a null means. The constructor listener may already be null, so a caller interested only in the final result can pass null there and register just the new one.

The popup has to remember the pick between the tap and the close. I keep both the entry and its position. Keeping only the position and looking it up in sxBills later would be fragile, because the immediate listener runs in between and may well refresh that very list. Holding the entry itself means the closed listener receives the object the user tapped.

"No pick" needs a marker that no real position can equal. Zero is out, since the first option sits at index 0 and is a perfectly ordinary choice, so NO_PICK is -1. I test the position rather than the entry, so the decision rests on one value with one meaning.

Order inside the click handler matters. The pick must be stored before dismiss() is called, because dismiss() does not always take the first pass. If a tap lands after the animation has ended but before the posted call runs, dismissing is already true and this very dismiss() closes the window. Storing the pick afterwards would report such a tap as a cancel. In that narrow case the closed listener hears the pick just before onFilterSelected does; in the usual case it comes well after. I accept that, because forcing the order would mean moving the existing callback ahead of dismiss().

Take a tap on the option at position 2 with both listeners registered. Under the present lines, dismiss() starts the exit animation, onFilterSelected receives the entry at index 2 with the number 2, and the later close says nothing. Under the new lines, pickedPosition becomes 2 first, the same onFilterSelected call follows with the same arguments, and once super.dismiss() has returned, onFilterPicked receives that same entry and 2. For a tap on cancel, the present lines tell the caller nothing at all; with the new ones pickedPosition is still -1 at the close, so onFilterCancelled runs.

A user can tap more than once while the exit plays. Today each option tap reaches onFilterSelected, and I leave that as it is. For the closed listener the latest tap simply overwrites the stored one, so a tap on 1 followed by a tap on 2 ends with onFilterPicked for 2, in agreement with the last immediate call. A pick followed by a tap on cancel still counts as a pick, because the immediate listener has already been told about it and the two should not contradict each other.

The report belongs in the closing branch of dismiss(), right after super.dismiss(). Putting it in the animation's end callback would be too early, since the window is still up there and the actual close is only posted. Hooking into the platform's dismiss listener internally would take the slot that a caller may be using. The closing branch is where the popup itself knows that it is finished, whichever way the dismissal began.

The stored pick must not leak into a later showing of the same object. The reporting method copies the two fields into locals and clears them before calling out, so a listener that shows the popup again from inside the callback starts clean. showAtLocation clears them as well. That covers a popup brought back while its exit is still running: the enter animations are attached again, so the old close probably never completes, and a cancel in the new round should not be reported as the earlier choice.

There are limits worth stating. If the exit animation never finishes, for example because the screen is torn down underneath the popup, the closing pass does not run and the closed listener stays quiet, which is reasonable for a result promised only after closing. The setter takes one listener, a later call replaces it, and null removes it. The pick is recorded even when no closed listener is set; it costs two assignments and lets a caller register during the exit.

A test should pin the order first: after a tap, onFilterSelected has run and neither closed method has, and after the closing pass onFilterPicked has run exactly once with the same entry and position. It should then cover position 0, which guards the choice of marker, a close without a tap, which must give only onFilterCancelled, and a reused popup that is picked from once and cancelled the next time. Finally, with no closed listener registered, a pick and a cancel should both close without any extra call or exception. The comments on the class and on dismiss() also need to mention the report, since closing the window is no longer the last thing the second pass does.

@@ -3,7 +3,8 @@
  * focusable popup. Picking an option, tapping cancel or tapping the background all dismiss it, and
  * an option click also reports the chosen entry and its position. Dismissal takes two passes: the
  * first plays exit animations, and a second call, guided by the dismissing flag, closes the
- * window.
+ * window. An optional closed listener hears the outcome after that second pass: the option that
+ * was picked, or that the popup went away without one.
  */
 package app.picker;
 
@@ -46,10 +47,39 @@
 	public View contentView;
 
 	/**
+	 * Value of pickedPosition while no option has been tapped; 0 is a real option.
+	 */
+	private static final int NO_PICK = -1;
+	private OnFilterClosedListener closedListener;
+	/**
+	 * The option tapped last in this showing, kept until the window has closed. The entry is held
+	 * as well as its position, since the option list may change in the meantime.
+	 */
+	private BillSelectInfoVo pickedInfo;
+	private int pickedPosition = NO_PICK;
+
+	/**
 	 * 快捷筛选选择回调
 	 */
 	public interface OnFilterSelectedListener {
 		void onFilterSelected(BillSelectInfoVo info, int i);
+	}
+
+	/**
+	 * 弹出窗口关闭后的结果回调
+	 * Exactly one of the two methods is called each time the window has closed.
+	 */
+	public interface OnFilterClosedListener {
+		/**
+		 * The window closed after an option was tapped. The arguments are those that
+		 * OnFilterSelectedListener gets for the same tap.
+		 */
+		void onFilterPicked(BillSelectInfoVo info, int i);
+
+		/**
+		 * The window closed without any option being tapped.
+		 */
+		void onFilterCancelled();
 	}
 
 	public FilterPopupWindow(final Activity context,final BillSummary billSummary, int selectedPosition, final OnFilterSelectedListener listener) {
@@ -71,13 +101,18 @@
 		adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseItemAdapter a, View view, int adapterPosition) {
-				// This first dismiss only starts the exit animation, so the listener runs while
-				// the popup is still showing.
+				// The chosen entry is looked up in sxBills, the same list that backs the
+				// adapter, by the position the adapter reports.
+				BillSelectInfoVo info = billSummary.sxBills.get(adapterPosition);
+				// Kept before dismissing, because a tap that lands just after the exit animation
+				// has ended closes the window, and reports the outcome, right inside dismiss.
+				pickedInfo = info;
+				pickedPosition = adapterPosition;
+				// Normally this first dismiss only starts the exit animation, so the listener runs
+				// while the popup is still showing.
 				dismiss();
 				if (null != listener) {
-					// The chosen entry is looked up in sxBills, the same list that backs the
-					// adapter, by the position the adapter reports.
-					listener.onFilterSelected(billSummary.sxBills.get(adapterPosition), adapterPosition);
+					listener.onFilterSelected(info, adapterPosition);
 				}
 			}
 		});
@@ -112,7 +147,18 @@
 	}
 
 
+	/**
+	 * Sets the listener that hears the outcome once the window has closed. It replaces any earlier
+	 * one, and null removes it. The listener given to the constructor is not affected and is still
+	 * called at the time of the tap.
+	 */
+	public void setOnFilterClosedListener(OnFilterClosedListener closedListener) {
+		this.closedListener = closedListener;
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A pick from an earlier showing whose exit never finished must not count for this one.
+		clearPick();
 		super.showAtLocation(parent, gravity, x, y);
 		// Enter animations are attached after the window is shown: one for the option list and one
 		// for the whole content view.
@@ -128,13 +174,14 @@
 	/**
 	 * The first call (dismissing false) swaps in exit animations with fillAfter, so the views keep
 	 * their final state. When the list's animation ends it sets dismissing and posts another
-	 * dismiss, which resets the flag and closes the window. Calling again before then restarts the
-	 * exit animations.
+	 * dismiss, which resets the flag, closes the window and then reports the outcome to the closed
+	 * listener. Calling again before then restarts the exit animations.
 	 */
 	public void dismiss() {
 		if (dismissing) {
 			dismissing = false;
 			super.dismiss();
+			reportClosed();
 		} else {
 			Animation translateAnimation = AnimationUtils.loadAnimation(activity, R.anim.tl_anim_up_pop_layout_exit);
 			recyclerView.clearAnimation();
@@ -170,6 +217,29 @@
 	}
 
 	/**
+	 * Tells the closed listener, if there is one, how this showing ended. The pick is cleared
+	 * before the call, so the listener may show the popup again.
+	 */
+	private void reportClosed() {
+		BillSelectInfoVo info = pickedInfo;
+		int position = pickedPosition;
+		clearPick();
+		if (null == closedListener) {
+			return;
+		}
+		if (position == NO_PICK) {
+			closedListener.onFilterCancelled();
+		} else {
+			closedListener.onFilterPicked(info, position);
+		}
+	}
+
+	private void clearPick() {
+		pickedInfo = null;
+		pickedPosition = NO_PICK;
+	}
+
+	/**
 	 * 快捷筛选适配器
 	 */
 	public class FilterAdapter extends BaseItemAdapter {
